The temple's rarity and the number of spots tried per chunk are hard-coded: one column on a 2-in-1000000 roll. Tuning the spawn rate means rewriting the condition and the `nextInt(1)` trick. Both should be single, clearly named settings, with today's values as the defaults.

Right now `m_142674_` rolls `nextInt(1000000) + 1 <= 2`, so a call goes on to try a placement only for a roll of 1 or 2. The count of columns to try is `nextInt(1) + 1`, which is always 1. The loop is already written for several attempts, and `anyPlaced` already tracks whether any of them worked. Only the literals keep the feature at one rare attempt, and the comments around them describe those fixed numbers.

I will add private static constants near the other fields: the roll range, the number of winning values, and the attempts per successful roll. The condition becomes `nextInt(SPAWN_CHANCE_RANGE) + 1 <= SPAWN_CHANCE_HITS`. I keep the count as `nextInt(1) + PLACEMENT_ATTEMPTS` instead of simply assigning the constant. `nextInt(1)` always returns 0, but it still draws from `context.m_159776_()`. Dropping that draw would shift every later random value, meaning column offsets, mirror, rotation and the settings' random source. The same seed would then place temples differently even with unchanged defaults. I rejected a separate config object, because the file takes a `NoneFeatureConfiguration` and has no other settings surface.

With the defaults (1000000, 2, 1), every roll and draw is the same as today. A roll of 2 passes and a roll of 3 fails, exactly as before, and exactly one column is tried. If `SPAWN_CHANCE_HITS` is set to 20, the rolls 1 through 20 pass, a 0.002% chance per call. If `PLACEMENT_ATTEMPTS` is set to 3, three independent columns are checked against `base_blocks`, and the call returns true if at least one template placement succeeded. A value of 0 or less makes the loop do nothing, so the call returns false. That is harmless.

Three comments become wrong and need rewording: the one quoting the 1 to 1000000 roll, "Always 1, since nextInt(1) returns 0", and "True only if the single placement succeeded" before `return anyPlaced`. A test should pin down that the defaults give the same placements as today for a fixed seed. It should also check that raising the attempts yields true when any one column sits on a listed base block.

@@ -36,6 +36,15 @@
 	 * Blocks the structure may stand on; the only entry is Blocks.f_50440_.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * A placement roll of 1 to SPAWN_CHANCE_RANGE passes when it is at most SPAWN_CHANCE_HITS.
+	 */
+	private static final int SPAWN_CHANCE_RANGE = 1000000;
+	private static final int SPAWN_CHANCE_HITS = 2;
+	/**
+	 * Number of random columns tried after a roll passes.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 1;
 	private StructureTemplate template = null;
 
 	public TempleOfPurgationFeature() {
@@ -56,11 +65,13 @@
 					.m_74341_(new ResourceLocation("survivalmod", "temple_of_purgationv3"));
 		if (template == null)
 			return false;
-		// The roll of 1 to 1000000 passes only for 1 or 2, which is a 0.0002% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2) {
+		// The roll of 1 to SPAWN_CHANCE_RANGE passes only up to SPAWN_CHANCE_HITS; with the defaults
+		// that is 1 or 2, which is a 0.0002% chance per call.
+		if (context.m_159776_().nextInt(SPAWN_CHANCE_RANGE) + 1 <= SPAWN_CHANCE_HITS) {
 			boolean anyPlaced = false;
-			// Always 1, since nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Always PLACEMENT_ATTEMPTS, since nextInt(1) returns 0; the draw keeps the random
+			// sequence unchanged.
+			int count = context.m_159776_().nextInt(1) + PLACEMENT_ATTEMPTS;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -82,7 +93,7 @@
 						anyPlaced = true;
 				}
 			}
-			// True only if the single placement succeeded.
+			// True only if at least one placement succeeded.
 			return anyPlaced;
 		}
 		return false;
